The order detail screen works, but its code is harder to follow than it needs to be. The cancel thread and its handler agree on the bare numbers -1 and 308, and the result code 1 handed back to the success screen is another bare number. Each of the seven shown fields is looked up in one run of lines and filled in a second run. The hospital name is read twice, and the launching intent is fetched six times. Please tidy this up without changing anything the user sees or anything the success screen receives.

This screen does three things. It reads six extras from the launching intent. It fills in nine text views, seven of which get text. It cancels the appointment on a worker thread, and that thread reports back through one message to `requsetHandler`. None of it is wrong. The awkwardness is in how the pieces agree with each other and how often the same steps repeat.

The clearest case is the message protocol between `cancel()` and the handler. The worker thread writes `msg.what = 308` on success and `msg.what = -1` when an `AppException` is caught. The handler switches on `case -1` and `case 308`. Those two literals are the whole contract between the two halves, yet nothing ties them together. Someone editing one side could easily mistype the other, and the compiler would not notice. The result code passed to `setResult(1)` is the same kind of thing. The success screen probably compares it with a literal of its own in `onActivityResult` for request 91. Inside this class the value should at least have a name that says what it means.

I want three private static final ints: one for the failed cancel, one for the finished cancel, and one for the result code returned after a cancel. They keep the values -1, 308 and 1, so the top-of-file comment, which quotes those numbers, stays true. For the result constant I avoid anything that looks like the platform's own cancel result. That one is zero and means the user backed out, which is the opposite of what this screen reports. I call it `RESULT_ORDER_CANCELLED` so no one confuses the two. None of the three constants crosses the network. The 308 and -1 live only inside the process as `Message.what` values, and the result code keeps its value of 1, so the success screen gets exactly what it gets today.

The second piece of repetition is in `initView`. It first calls `findViewById` and casts for all nine views. Then it walks the same views again to call `setText` on seven of them. Each view therefore shows up twice, in two places that have to stay in step. A small private helper that finds a `TextView` by id, sets its text and returns it removes that split. Each field then gets one line that says which id it binds and what it shows. The two views that get no text, the card view and the cancel view, still use a plain `findViewById` cast, and the cancel view still gets `setOnClickListener(this)` right after the lookup.

I thought about building a loop over an array of ids and values. That would be shorter, but the fields would then have to be assigned by index, which is less readable than the field-per-line form. It would also break up the comments that explain the "title(dept)" and price formats. The helper keeps every assignment explicit and keeps those comments beside the expressions they describe. I also thought about dropping the fields entirely, since most of them are only used in this method. Other code in the class may come to need them, though, and removing them is not what this tidy-up is about, so they stay.

`quyiw.getHospitalName()` is called twice, once for the hospital view and once inside the pickup tip. I read it once into a local and use that local in both places, so the two texts cannot drift apart if the lookup ever becomes more than a plain getter. The comment that says the tip is built around the hospital name from the doctor extra is still accurate.

In `onCreate`, `getIntent()` is called six times in a row. A single local `Intent` makes the six reads line up and is simpler to scan. This needs an `android.content.Intent` import, which the file does not have yet. The order of the reads, the extra keys and the casts stay the same, and so does the verbose log of `regid`. The comment above `initHandler()` also stays true, because the handler is still built before any view is looked up or gets a listener.

Inside the worker thread, six of the lines in the `try` block are indented one level deeper than their neighbours for no reason. I bring them back to the block's level. The local `result` is only used to fill `msg.obj`, and the existing comment already says the handler never reads it. I still keep putting the result string in `obj`, so anything that looks at the message sees the same contents. I only change the comment to speak of the finished-cancel code by its new name instead of the bare number.

In the handler, the switch now uses the two named constants. The trailing blank line inside the switch goes away. The comments move to the new names: the failed code still carries the `AppException` in `obj`, and the finished code still leads to the result the success screen checks for request 91. The dialog is still dismissed before the switch, for every message, so the dialog opened in `cancel()` closes on both paths.

Here is what a real booking shows. Take a doctor with title "T", dept code "D", a price extra of "15", a date of "2024-05-01" and a slot whose `getHtime()` is "08:00". Under the present lines the type view shows "T(D)", the date view "2024-05-01  08:00" with two spaces, and the price view "15元". Under the new lines the helper receives those exact strings and sets them, so the screen is identical. The tip text is built from the same hospital name value in both versions.

For the cancel path, suppose the server call returns normally. Today the thread sends what 308, and the handler dismisses the dialog, calls `setResult(1)` and finishes. After the change the thread sends `MSG_CANCEL_DONE`, which is still 308. The handler matches it, calls `setResult(RESULT_ORDER_CANCELLED)`, which is still 1, and finishes. If `requestStringData` throws, both versions send -1 with the exception in `obj`, and the handler shows its toast.

There are a few edge cases to check. If an extra is missing, `quyiw` or `time` is null and the screen crashed in `initView` before. It still crashes there. The hospital name is now read as the first statement, a little earlier than the first `setText` used to happen, but the crash still happens inside `onCreate`, with the same outcome. A missing view id would make the helper's `setText` fail, just as the old separate `setText` would have. The interleaved find-then-set order cannot change the result, because no view's text depends on another view.

No other file needs to change. The intent keys are untouched, and the success screen builds its intent and reads result code 1 as before. A useful test would launch the screen with known extras and assert the exact texts above: "T(D)", the date with two spaces before the slot time, "15元", and a tip built around the given hospital name. A second test would drive `cancel()` against a stubbed `ApiClient` and assert that success ends with result code 1 and finish, and that failure leaves the screen open with the dialog dismissed.

@@ -9,6 +9,7 @@
  */
 package com.solnetra.gooddoctor.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -26,6 +27,19 @@
 import java.util.HashMap;
 
 public class QuyiwOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Message what sent by the cancel thread when the server call throws; obj holds the
+     * AppException.
+     */
+    private static final int MSG_CANCEL_FAILED = -1;
+    /**
+     * Message what sent by the cancel thread when the server call returns without throwing.
+     */
+    private static final int MSG_CANCEL_DONE = 308;
+    /**
+     * Result code QuyiwSuccessActivity.onActivityResult checks for request 91 after a cancel.
+     */
+    private static final int RESULT_ORDER_CANCELLED = 1;
     private TextView tv_hospital;
     private TextView tv_doc_name;
     private TextView tv_type;
@@ -52,12 +66,13 @@
         setContentView(R.layout.activity_quyiw_order_detail);
         // These keys must match the ones QuyiwSuccessActivity.onClick puts: quyiw, user, date,
         // time, price and regid.
-        quyiw = (QuyiwDoctor) getIntent().getSerializableExtra("quyiw");
-        user = (QuyiwUser) getIntent().getSerializableExtra("user");
-        date = getIntent().getStringExtra("date");
-        time = (QuyiwChuzhenTime) getIntent().getSerializableExtra("time");
-        price = getIntent().getStringExtra("price");
-        regid = getIntent().getStringExtra("regid");
+        Intent intent = getIntent();
+        quyiw = (QuyiwDoctor) intent.getSerializableExtra("quyiw");
+        user = (QuyiwUser) intent.getSerializableExtra("user");
+        date = intent.getStringExtra("date");
+        time = (QuyiwChuzhenTime) intent.getSerializableExtra("time");
+        price = intent.getStringExtra("price");
+        regid = intent.getStringExtra("regid");
         // Logs the registration id at verbose level under the tag "regid".
         Log.v("regid",regid);
 
@@ -68,30 +83,34 @@
     }
 
     private void initView() {
-        tv_hospital = (TextView) findViewById(R.id.quyiw_order_detail_hospital);
-        tv_doc_name = (TextView) findViewById(R.id.quyiw_order_detail_doc_name);
-        tv_type = (TextView) findViewById(R.id.quyiw_order_detail_type);
-        tv_date = (TextView) findViewById(R.id.quyiw_order_detail_date);
-        tv_price = (TextView) findViewById(R.id.quyiw_order_detail_price);
-        tv_user_name = (TextView) findViewById(R.id.quyiw_order_detail_user_name);
+        String hospitalName = quyiw.getHospitalName();
+        tv_hospital = bindText(R.id.quyiw_order_detail_hospital, hospitalName);
+        tv_doc_name = bindText(R.id.quyiw_order_detail_doc_name, quyiw.getDoctorName());
+        // The title and department code are joined as "title(dept)"; for example, title T and code
+        // D show as "T(D)".
+        tv_type = bindText(R.id.quyiw_order_detail_type,
+                quyiw.getDoctorTitle() + "(" + quyiw.getDeptCode() + ")");
+        // The date and the slot's time are separated by two spaces.
+        tv_date = bindText(R.id.quyiw_order_detail_date, date + "  " + time.getHtime());
+        // The currency sign is appended to the raw string; for example, price "15" shows as "15元".
+        tv_price = bindText(R.id.quyiw_order_detail_price, price + "元");
+        tv_user_name = bindText(R.id.quyiw_order_detail_user_name, user.getName());
         tv_card = (TextView) findViewById(R.id.quyiw_order_detail_card);
-        tv_tips = (TextView) findViewById(R.id.quyiw_order_detail_tips);
+        // The pickup tip is built around the hospital name taken from the doctor extra.
+        tv_tips = bindText(R.id.quyiw_order_detail_tips,
+                "请于就诊当日凭本预约挂号记录到" + hospitalName + "取号就诊。");
         tv_cancel = (TextView) findViewById(R.id.quyiw_order_detail_cancel);
         // Only the cancel view gets a click listener; onClick routes it by id.
         tv_cancel.setOnClickListener(this);
+    }
 
-        tv_hospital.setText(quyiw.getHospitalName());
-        tv_doc_name.setText(quyiw.getDoctorName());
-        // The title and department code are joined as "title(dept)"; for example, title T and code
-        // D show as "T(D)".
-        tv_type.setText(quyiw.getDoctorTitle() + "(" + quyiw.getDeptCode() + ")");
-        // The date and the slot's time are separated by two spaces.
-        tv_date.setText(date + "  " + time.getHtime());
-        // The currency sign is appended to the raw string; for example, price "15" shows as "15元".
-        tv_price.setText(price + "元");
-        tv_user_name.setText(user.getName());
-        // The pickup tip is built around the hospital name taken from the doctor extra.
-        tv_tips.setText("请于就诊当日凭本预约挂号记录到" + quyiw.getHospitalName() + "取号就诊。");
+    /**
+     * Finds the TextView with the given id, shows the given text in it and returns it.
+     */
+    private TextView bindText(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     @Override
@@ -117,17 +136,15 @@
                     loadingDialog2.dismiss();
                 }
                 switch (msg.what) {
-                    // On -1, msg.obj holds the AppException caught on the worker thread.
-                    case -1:
+                    // On MSG_CANCEL_FAILED, msg.obj holds the AppException caught on the worker
+                    // thread.
+                    case MSG_CANCEL_FAILED:
                         ((AppException) msg.obj).makeToast(application);
                         break;
-                    case 308:
-                        // Result code 1 is the value QuyiwSuccessActivity.onActivityResult checks
-                        // for request 91.
-                        setResult(1);
+                    case MSG_CANCEL_DONE:
+                        setResult(RESULT_ORDER_CANCELLED);
                         finish();
                         break;
-
                 }
             }
         };
@@ -149,15 +166,15 @@
                     // id.
                     HashMap<String, Object> params = ApiClient.getShareParams(application);
                     params.put("id",regid);
-                        String result = ApiClient.requestStringData(application, params,
-                                "qyiw/cancelAppointDoc", QuyiwUser.class, "orderCancel");
-                        // 308 is set only if requestStringData returns without throwing; the
-                        // result string goes in obj, but the handler does not read it.
-                        msg.what = 308;
-                        msg.obj = result;
+                    String result = ApiClient.requestStringData(application, params,
+                            "qyiw/cancelAppointDoc", QuyiwUser.class, "orderCancel");
+                    // MSG_CANCEL_DONE is set only if requestStringData returns without throwing;
+                    // the result string goes in obj, but the handler does not read it.
+                    msg.what = MSG_CANCEL_DONE;
+                    msg.obj = result;
                 } catch (AppException e) {
                     e.printStackTrace();
-                    msg.what = -1;
+                    msg.what = MSG_CANCEL_FAILED;
                     msg.obj = e;
                 }
                 // Exactly one message is sent per call, whichever branch ran.
